The click handler for the order's agreement downloads repeats the same steps for each agreement: find the view model, find the order details, stop if either is absent, then send the event. A later fix to those steps could easily reach one agreement and miss the other. Keep the shared steps in one place, so that only the choice of agreement depends on the mode. Clicks must behave exactly as they do today.

Today onClick branches on mode first, and each branch then carries its own copy of the same sequence. It gets the view model from the binding, checks it for null, casts the result of receiverLines.d() to OrderDetailUI, checks that too, and finally passes a new ViewEvent to viewEvents.j. The only real differences are which agreement field is read and which download request wraps its title and url. Those two facts sit inside nested ifs, followed by a run of return statements, and the second copy needs a name such as viewModel2 because both branches share one switch scope.

The cause is the order of the decisions. The mode has no bearing on whether there is a view model or an order to work with, so those lookups belong before the switch. I do them once with early returns, which also puts them directly under the comment saying that nothing happens when either is missing. The switch then only builds the event, and a single call after it hands that event over.

I considered a shared local for the download request itself, with the ViewEvent wrapped around it after the switch. That needs a type common to DownloadPreliminaryAgreement and DownloadDistanceSellingAgreement, and nothing in this method tells me what that is, so declaring it as Object might not suit the ViewEvent constructor. Assigning a ViewEvent in each branch avoids the question: each constructor call keeps its present argument type, and j still receives a ViewEvent. Choosing just the AgreementUI first would not help much either, since the request class would still need a second decision on the same mode.

Take mode 0 with an order whose preliminaryInformationFormLogistic has title "Form" and url "u1". The present code sends one ViewEvent holding a DownloadPreliminaryAgreement built from "Form" and "u1", and the new code sends the same. With mode 1 and a distanceSellingAgreementLogistic of "Sale" and "u2", both send a DownloadDistanceSellingAgreement built from "Sale" and "u2". If getViewModel() returns null, or d() does, both return without sending anything, whatever the mode. The notary screen sets up its two download buttons with modes 0 and 1, so both paths are in use.

The default label has to stay a default and not become case 1, because any non-zero mode selects the distance selling agreement now; it also guarantees that the event is always assigned before it is sent. An order whose agreement field is null still fails when the title is read, as it does at present, and I leave that alone because this is purely a restructuring. A test should pin down the request class, title and url for mode 0 and for a non-zero mode, that exactly one event goes out per click, and that none goes out when the view model or the order is absent.

@@ -28,33 +28,27 @@
     public final void onClick(View view) {
         // Nothing happens if the binding holds no view model yet, or if receiverLines yields no
         // OrderDetailUI.
+        NotaryViewModel viewModel = this.binding.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        OrderDetailUI orderDetailUI = (OrderDetailUI) viewModel.receiverLines.d();
+        if (orderDetailUI == null) {
+            return;
+        }
+        // The agreement's title and url are read at click time and go into a new ViewEvent, which
+        // is handed to viewEvents.
+        ViewEvent event;
         switch (this.mode) {
             case 0:
-                NotaryViewModel viewModel = this.binding.getViewModel();
-                if (viewModel != null) {
-                    OrderDetailUI orderDetailUI = (OrderDetailUI) viewModel.receiverLines.d();
-                    if (orderDetailUI != null) {
-                        AgreementUI agreementUI = orderDetailUI.preliminaryInformationFormLogistic;
-                        // The agreement's title and url are read at click time and go into a new
-                        // ViewEvent, which is handed to viewEvents.
-                        viewModel.viewEvents.j(new ViewEvent(new DownloadPreliminaryAgreement(agreementUI.title, agreementUI.url)));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                AgreementUI preliminaryForm = orderDetailUI.preliminaryInformationFormLogistic;
+                event = new ViewEvent(new DownloadPreliminaryAgreement(preliminaryForm.title, preliminaryForm.url));
+                break;
             default:
-                NotaryViewModel viewModel2 = this.binding.getViewModel();
-                if (viewModel2 != null) {
-                    OrderDetailUI orderDetailUI2 = (OrderDetailUI) viewModel2.receiverLines.d();
-                    if (orderDetailUI2 != null) {
-                        AgreementUI agreementUI2 = orderDetailUI2.distanceSellingAgreementLogistic;
-                        viewModel2.viewEvents.j(new ViewEvent(new DownloadDistanceSellingAgreement(agreementUI2.title, agreementUI2.url)));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                AgreementUI sellingAgreement = orderDetailUI.distanceSellingAgreementLogistic;
+                event = new ViewEvent(new DownloadDistanceSellingAgreement(sellingAgreement.title, sellingAgreement.url));
+                break;
         }
+        viewModel.viewEvents.j(event);
     }
 }
